The boost result screen drops its numbers in all at once. As soon as it opens, the percent the network was boosted by and the number of closed apps appear at their final values, so the end of a boost feels abrupt next to the animated boosting screen before it. The two numbers should count up from 0 to their real values over a short, easing animation. Nothing should be animated when both values are 0 or when the texts cannot be formatted. The count-up must stop when the screen goes away, including when a recommendation replaces it.

Today `initData` reads the two intent extras and then calls `bindTexts`. That method formats `boostPercent` with a trailing percent sign into `R.string.network_boosted_by_percent`, and `boostListCount` into `R.string.s_connected_apps_have_been_closed`. Both texts are set once, inside a single try block that only prints an exception. For a boost of 63 percent with 5 closed apps, the first frame of the screen already shows the placeholders filled with "63%" and "5". The screen has no notion of time. That is the gap: the result is correct, but it is shown the way a static report would be.

The natural place for the count-up is `bindTexts`, because it is the single spot that knows both values and both format strings. I want to keep its formatting logic in one place, so I split the actual writing into a helper, `setResultTexts(int percent, int count)`. It does exactly what the try block does now, but with parameters instead of the fields, and it returns whether formatting succeeded. `bindTexts` then becomes the decision point: write the final values, and count up only if that worked and there is something to count.

I write the final values first, not zeros, for a deliberate reason. If a format string does not match, the percent text may already have been set when the closed-apps text throws. Today that leaves the percent showing "63%" and the other view keeping its layout text. If I started from zeros and bailed out on failure, the percent would be left at "0%", which is worse than today. Writing the final values first and returning when that fails keeps the failure behaviour exactly as it is now, including the single printed stack trace. It also avoids printing the same exception on every animation frame.

When both `boostPercent` and `boostListCount` are 0, which is what happens when the intent lacks the extras, there is nothing to animate. `bindTexts` returns after the one write. That case looks the same as today.

For the animation itself, I use a `ValueAnimator` running a float from 0 to 1 rather than two integer animators. One animator drives both texts in lockstep and needs one cancel. The per-frame values are `Math.round(boostPercent * fraction)` and `Math.round(boostListCount * fraction)`. I read the animated value through a `(Float)` cast of `getAnimatedValue`, so no reliance on newer unboxing casts is needed. A `DecelerateInterpolator` makes the numbers rush up and settle, which reads as "finishing". The duration sits in a constant, `COUNT_ANIMATION_DURATION_MS`, at 800 milliseconds: long enough to be noticed, short enough not to delay the recommendations below.

Here is the 63/5 example under the new lines. The first update sets the placeholders to "0%" and "0". When the interpolated value reaches 0.5, the texts show "32%", because `Math.round(31.5f)` is 32, and "3", because `Math.round(2.5f)` is 3. The animation ends on "63%" and "5". Because the final values were written synchronously in `initData` and the animator's first update rewrites them to zero, the user should never see the final numbers flash before the count-up. That update probably runs right inside `start()`, before the first draw. Even if it ran a frame later, the jump would be hidden by the activity's entry transition. Rounding could leave the last frame short of the target for some platform interpolator quirk, so an `AnimatorListenerAdapter` writes the exact values again in `onAnimationEnd`.

Lifetime is the main edge case. The screen can disappear mid-animation through back navigation. It can also go away in `onRecommendClick`, which calls `startActivity` and then `finish()`. A running animator keeps a reference to the listeners, and through them to the activity, and it would keep calling `setText` on views that ButterKnife may already have unbound. So I add an `onDestroy` override that cancels the count-up before calling `super.onDestroy()`. `BaseActivity` probably unbinds the views in its own `onDestroy`, which is why the cancel has to come first. The cancel helper removes the update listeners and the end listener before cancelling. This matters because `cancel()` fires `onAnimationEnd`, and I do not want that final write to touch a dying screen. The helper then clears the field. `startCountAnimation` calls the same helper first, so a second call could never leave two animators running.

I considered simpler ways. Animating alpha or translation of `mLlTop` would be one line with `animate()`, but it would not show the numbers climbing, which is the point. Posting delayed runnables on a view would reinvent the animator badly and be harder to cancel. `ValueAnimator` is part of the platform, so no new dependency is involved. The imports it needs are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

Nothing else in the activity moves. `readIntentExtras` still runs before `bindTexts`. `notificationType` is still read afterwards, and `onBackPressed` still compares it with 11. The recommendation setup, the analytics event and the `wifi_boost` timestamp in `AppPrefs` stay where they are. `BoostingActivity` still launches this screen with the same two extras, and the view binding class still binds the same fields, so callers are unaffected. The header comment says the activity writes the values into two formatted texts. That remains true, but I extend it to mention the count-up and that `onDestroy` cancels it. I also move the comment about the appended percent sign and the printed exception into `setResultTexts`, where that code now lives.

A test should pin down four things. First, after the animator ends, the two views hold the texts formatted with the exact extras, so 63 and 5 give "63%" and "5". Second, with no extras, no animator is created and the texts are formatted with "0%" and "0". Third, finishing the activity mid-animation leaves no running animator and triggers no further text updates. Fourth, a format failure still prints once and does not start the count-up. A Robolectric test with the main looper paused can step the animator to its middle and check that the values shown lie between 0 and the targets.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a boost run: it reads the closed-app count and boost percent that
- * BoostingActivity put in the launching intent and writes them into two formatted texts. initData
+ * BoostingActivity put in the launching intent and writes them into two formatted texts, counting
+ * both up from 0 to those values over a short animation that onDestroy cancels. initData
  * reads the extras before bindTexts, which needs them, then shows recommendations in mFlRecommend
  * and stores the current time under "wifi_boost" in AppPrefs. The "long_dispaly_notication_cl"
  * extra is passed along from the earlier boost screens and decides where back navigation goes. A
@@ -8,8 +9,12 @@
  */
 package com.tools.wifi.analyse.ui.boost.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,12 @@
     private int boostListCount = 0;
     private int boostPercent = 0;
     private int notificationType;
+    /**
+     * Counts the two result texts up from 0 to the values read from the intent; null until
+     * bindTexts starts it and after cancelCountAnimation clears it.
+     */
+    private ValueAnimator mCountAnimator;
+    private static final long COUNT_ANIMATION_DURATION_MS = 800;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +83,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the count-up before the views go away, e.g. after a recommendation click.
+        cancelCountAnimation();
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         if (getIntent() == null) {
             boostListCount = 0;
@@ -87,16 +105,64 @@
     }
 
     private void bindTexts() {
+        // The final values are written first so that a failing format string behaves as before;
+        // only when that works and there is something to count do the texts count up from 0.
+        if (!setResultTexts(boostPercent, boostListCount)) {
+            return;
+        }
+        if (boostPercent == 0 && boostListCount == 0) {
+            return;
+        }
+        startCountAnimation();
+    }
+
+    /**
+     * Returns false when a format string does not match, after printing the exception.
+     */
+    private boolean setResultTexts(int percent, int count) {
         try {
             // A percent sign is appended before formatting, so a value of 63 fills the placeholder
             // with "63%". An exception from a mismatched format string is only printed, and the
             // views keep their layout text.
-            mTvBoostPercentValue.setText(String.format(getResources().getString(R.string.network_boosted_by_percent), String.valueOf(boostPercent) + "%"));
-            mTvClosedAppsCount.setText(String.format(getResources().getString(R.string.s_connected_apps_have_been_closed), String.valueOf(boostListCount)));
+            mTvBoostPercentValue.setText(String.format(getResources().getString(R.string.network_boosted_by_percent), String.valueOf(percent) + "%"));
+            mTvClosedAppsCount.setText(String.format(getResources().getString(R.string.s_connected_apps_have_been_closed), String.valueOf(count)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    private void startCountAnimation() {
+        cancelCountAnimation();
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setResultTexts(Math.round(boostPercent * fraction), Math.round(boostListCount * fraction));
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finish on the exact values in case the last frame rounded below them.
+                setResultTexts(boostPercent, boostListCount);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (mCountAnimator != null) {
+            // Listeners go first so that cancel() does not write the texts once more.
+            mCountAnimator.removeAllUpdateListeners();
+            mCountAnimator.removeAllListeners();
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
     }
 
     @Override
